Pulling to refresh a day's program schedule is destructive today. If the refresh fails, the list that was already loaded is hidden and replaced by the error placeholder. The viewer loses a schedule that was perfectly usable and can only retry. Tapping retry while a request is still running starts a second, overlapping request. When the fragment's view is recreated, the schedule it already had is thrown away and the loading placeholder shows until the server answers again. The wanted outcome: a schedule already on screen survives failed refreshes, with a short notice instead of the error view. Repeated refresh or retry taps never overlap. A recreated view shows the known schedule straight away.

Today every path that loads the schedule ends in one of two places. onFSHandlerSuccess hides mSV and hands the response to onData. onFSHandlerFailed, and the catch block in getData, complete the refresh, hide mNoData, hide the list through setDataViewVisible(false), show mSV and call showErrorView with type 0 or 1. Neither failure path looks at whether the list already holds a good schedule. A pull-to-refresh can only start while the list is visible, so a failed refresh always replaces loaded data with the error placeholder. That is a poor trade for a program guide, where the schedule fetched a minute ago is almost certainly still right.

The second weakness is that getData issues a request every time it is called. Pull-to-refresh and getRetryData both call it, and nothing records that a request is already running. Two retry taps send two PL_LIVE_EPG requests through the same mLiveDasHandler. Each success with a non-empty schedule builds a new LiveInfoDayAdapter and resets the selection. That is wasted work, and a flicker if the answers differ.

The third weakness is in initData. It always hides the list, shows mSV and requests again. The fragment sits inside the week fragment's pager, so the instance probably survives while its view is destroyed and recreated, and onActivityCreated then runs initView and initData again. Whatever the previous view displayed is forgotten, even though the fragment still has everything needed to draw it at once.

All three have one root cause: the fragment keeps no memory of the schedule it last showed or of a request in flight. So I add two fields. mEpgEntity holds the last FSLiveEpgEntity that was actually put into the list. mIsRequesting is true from the moment getData issues a request until onFSHandlerSuccess or onFSHandlerFailed runs. Both handlers reset the flag before their try blocks, so a failure inside the handling cannot leave it stuck.

For failures I pull the duplicated placeholder code into one helper, onRequestFailed, which takes the error type. It always calls onRefreshComplete. If a schedule is on screen it shows a short Toast and leaves the list, its adapter and its scroll position alone. Otherwise it does what both paths do today: hide mNoData and the list, show mSV, call showErrorView. onFSHandlerFailed keeps its mapping of code 100 to type 0 and every other code to 1. The getData catch keeps type 1. The Toast text is a literal, in the same language the file already uses for its action logs, and it is guarded on getActivity() being non-null because the getData catch path runs outside any try. I prefer a transient notice to the error view because the error view lives in mSV, and mSV is the container the list must give way to.

For overlapping requests, getData returns at once when mIsRequesting is set. I deliberately do not call onRefreshComplete in that early return. The request already in flight ends in one of the two handlers, and both call onRefreshComplete, so the pull spinner keeps running until the real answer arrives instead of stopping early and lying about completion. The catch block clears the flag before reporting the failure, since no callback will come for a request that was never issued.

For view recreation, initData now checks whether mEpgEntity holds a non-empty schedule. If it does, mSV is hidden and the schedule is drawn straight away. If not, the placeholder is shown as before. firstPageRequset and getData are then called just as before. initData also resets mIsRequesting. A request from the previous view might never deliver its callback once that view is gone, and I would rather risk one duplicate request than have a stuck flag block every future refresh. Whether the base handler drops callbacks for a detached view probably still has to be checked, but the reset makes the fragment correct either way.

Drawing a schedule now happens in two places, the restore in initData and a successful response, so I move it out of onData into showSchedule. It builds the new LiveInfoDayAdapter with mTv and the entity's live value, sets it on mPtRListView and selects getLivePos plus one through mAbsListView, exactly as before. It also sets mNoData to GONE. Today, an empty response followed by a non-empty one leaves the no-data text visible above the list. That state is not obviously reachable, but showSchedule should leave the view consistent whoever calls it. onData itself keeps its protected signature. With data, it calls showSchedule and only then records the entity in mEpgEntity, so an exception while drawing does not leave the fragment believing an undrawn schedule is on screen. For a null or empty epg it hides the list and shows mNoData as now, and clears mEpgEntity. The server has said there is nothing for that day, so a later failure should show the error view rather than pretend a list exists.

A small helper, hasSchedule, holds the null-or-empty test that onData used inline. The restore check and the failure check then agree exactly with the condition used to decide whether the list is shown.

I considered releasing the replaced adapter inside showSchedule, since onDestroy already calls releaseData. In the restore case, though, the old adapter from the previous view and the new one share the very same epg list object. If releaseData clears the list it was handed, the freshly drawn schedule would empty itself. Current code never releases a replaced adapter either, so I leave that alone. I also considered preserving the scroll position across a successful refresh. A pull-to-refresh only starts with the list at its top, and retry only exists while the list is hidden, so there is no position worth keeping. Jumping to the live program stays.

The comments need to follow. The class header described the failure path as always showing the error view, and the load path as always showing the placeholder and always sending a new request. The mSV doc said it is visible while loading. The onData doc described the selection that now lives in showSchedule, and the getLivePos doc said onData turns 0 into row 1. All of these are reworded. The getData comment about mParams and the "pg" value stays true, and the week fragment still creates the fragment and fills its bundle exactly as before.

Example: a day with 20 programs is loaded, live at index 3, so row 4 is selected. The user pulls to refresh and the server answers with error code 100. Today onFSHandlerFailed hides the list, shows mSV and calls showErrorView(0), and the 20 programs are gone. With the new code the spinner stops, the list stays at its current position with the same adapter, and a short notice appears. If instead nothing had loaded yet, mEpgEntity is null and the same failure still calls showErrorView(0) inside a visible mSV, unchanged.

Second example: the first load failed and the error view is up. The user taps retry twice in quick succession. Today getData runs twice and sends two identical requests. Now the first call sets mIsRequesting, the second returns without sending anything, and the single answer either draws the schedule or shows the error view again, clearing the flag either way.

A test should pin down four things. A failed response after a successful one leaves the list visible and never calls showErrorView. A failure with no prior schedule behaves exactly as before for codes 100 and others. A second getData while a request is pending issues nothing and does not complete the refresh early. A recreated view with a stored schedule hides mSV and selects the live row plus one before the new request returns. An empty response followed by a failure should show the error view, since the empty answer clears the stored schedule.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's program schedule for a channel in a pull-to-refresh list. The arguments supply
- * the week entry, "mTv" and "mId". initData shows the loading placeholder and at once requests
- * PL_LIVE_EPG with the id and the week's date code; pull-to-refresh and retry send the same
- * request again. On success the placeholder scroll view is hidden, a new adapter is built and the
- * list jumps to the live program. A failed response, or an exception while issuing the request,
- * shows the error view in the placeholder.
+ * the week entry, "mTv" and "mId". initData shows the loading placeholder, or the schedule this
+ * fragment loaded before if its view is recreated, and at once requests PL_LIVE_EPG with the id
+ * and the week's date code; pull-to-refresh and retry send the same request again unless one is
+ * still in flight. On success the placeholder scroll view is hidden, a new adapter is built and
+ * the list jumps to the live program. A failed response, or an exception while issuing the
+ * request, shows the error view in the placeholder when no schedule is on screen; otherwise the
+ * schedule stays and a short notice is shown.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrilor.http.FSHttpParams;
 import com.obrilor.video.das.FSDas;
@@ -52,10 +55,21 @@
 	private PullToRefreshListView mPtRListView;
 	private TextView mNoData;
 	/**
-	 * Container of the placeholder views: visible while loading and on error, hidden after any
-	 * successful response.
+	 * Container of the placeholder views: visible while loading without a schedule and on error
+	 * without a schedule, hidden after any successful response and while a kept schedule is shown.
 	 */
 	private ScrollView mSV;
+	/**
+	 * The last non-empty schedule that was drawn in the list. It lets a failed refresh keep the
+	 * list on screen and lets a recreated view show it again while the new request runs. An empty
+	 * response clears it.
+	 */
+	private FSLiveEpgEntity mEpgEntity;
+	/**
+	 * True from the moment a PL_LIVE_EPG request is issued until its success or failure arrives.
+	 * While it is set, pull-to-refresh and retry issue no second request.
+	 */
+	private boolean mIsRequesting;
 	public LiveInfoDayFragment() {
 
 	}
@@ -111,8 +125,16 @@
 			mTv = b.getString("mTv");
 			mId = b.getString("mId");
 		}
-		setDataViewVisible(false);
-		mSV.setVisibility(View.VISIBLE);
+		// A recreated view starts with no request of its own in flight.
+		mIsRequesting = false;
+		if (hasSchedule(mEpgEntity)) {
+			// The schedule loaded earlier is shown at once and refreshed by the request below.
+			mSV.setVisibility(View.GONE);
+			showSchedule(mEpgEntity);
+		} else {
+			setDataViewVisible(false);
+			mSV.setVisibility(View.VISIBLE);
+		}
 		// 第一次进来请求数据
 		firstPageRequset();
 		getData();
@@ -150,6 +172,12 @@
 	@Override
 	protected void getData() {
 
+		if (mIsRequesting) {
+			// The request in flight brings the same schedule, and its handler completes the
+			// refresh.
+			return;
+		}
+		mIsRequesting = true;
 		try {
 			// The params are built here rather than from mParams, so the "pg" set by
 			// firstPageRequset is not sent with this request.
@@ -160,17 +188,15 @@
 			// A failure to issue the request is handled like a failed response, using error type
 			// 1.
 			FSLogcat.e(TAG, "getData",e);
-			onRefreshComplete(mPtRListView);
-			mNoData.setVisibility(View.GONE);
-			setDataViewVisible(false);
-			mSV.setVisibility(View.VISIBLE);
-			showErrorView(1);
+			mIsRequesting = false;
+			onRequestFailed(1);
 		}
 	}
 
 	@Override
 	protected void onFSHandlerSuccess(FSHandler.SResp sResp) {
 
+		mIsRequesting = false;
 		try {
 			onRefreshComplete(mPtRListView);
 			mSV.setVisibility(View.GONE);
@@ -187,24 +213,21 @@
 	}
 
 	/**
-	 * A null or empty epg shows the no-data text and hides the list. Otherwise a new adapter
-	 * replaces any earlier one and the list selects the live index plus one, so a live program at
-	 * index 3 selects row 4.
+	 * A null or empty epg shows the no-data text, hides the list and forgets the kept schedule.
+	 * Otherwise the schedule is drawn by showSchedule and kept for later failures and recreated
+	 * views.
 	 */
 	protected void onData(FSHandler.SResp sResp) {
 
 		try {
 			FSLiveEpgEntity epgList = (FSLiveEpgEntity) sResp.getEntity();
-			if (epgList == null || epgList.getEpg() == null || epgList.getEpg().isEmpty()) {
+			if (hasSchedule(epgList)) {
+				showSchedule(epgList);
+				mEpgEntity = epgList;
+			} else {
+				mEpgEntity = null;
 				setDataViewVisible(false);
 				mNoData.setVisibility(View.VISIBLE);
-			} else {
-				setDataViewVisible(true);
-				mAdapter = new LiveInfoDayAdapter(getActivity(), epgList.getEpg(), mTv,epgList.getLive());
-				mPtRListView.setAdapter(mAdapter);
-				if (mAbsListView != null) {
-					mAbsListView.setSelection(getLivePos(epgList.getEpg())+1);
-				}
 			}
 
 		} catch (Exception e) {
@@ -213,8 +236,51 @@
 	}
 
 	/**
+	 * True when the entity holds at least one program, which is when the list is shown.
+	 */
+	private boolean hasSchedule(FSLiveEpgEntity epgList) {
+
+		return epgList != null && epgList.getEpg() != null && !epgList.getEpg().isEmpty();
+	}
+
+	/**
+	 * Hides the no-data text and shows the list with a new adapter for the entity, replacing any
+	 * earlier one. The list selects the live index plus one, so a live program at index 3 selects
+	 * row 4.
+	 */
+	private void showSchedule(FSLiveEpgEntity epgList) {
+
+		mNoData.setVisibility(View.GONE);
+		setDataViewVisible(true);
+		mAdapter = new LiveInfoDayAdapter(getActivity(), epgList.getEpg(), mTv,epgList.getLive());
+		mPtRListView.setAdapter(mAdapter);
+		if (mAbsListView != null) {
+			mAbsListView.setSelection(getLivePos(epgList.getEpg())+1);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh state. With a schedule on screen the list stays as it is and only a
+	 * short notice is shown; otherwise the placeholder shows the error view of the given type.
+	 */
+	private void onRequestFailed(int errorType) {
+
+		onRefreshComplete(mPtRListView);
+		if (hasSchedule(mEpgEntity)) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "节目单刷新失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mNoData.setVisibility(View.GONE);
+		setDataViewVisible(false);
+		mSV.setVisibility(View.VISIBLE);
+		showErrorView(errorType);
+	}
+
+	/**
 	 * Returns the index of the first entry whose status matches the adapter's live status. A null
-	 * list, or no live entry, gives 0, which onData turns into row 1.
+	 * list, or no live entry, gives 0, which showSchedule turns into row 1.
 	 */
 	private int getLivePos(List<FSLiveEpgEntity.Epg> epgs) {
 
@@ -234,17 +300,15 @@
 	@Override
     protected void onFSHandlerFailed(FSHandler.EResp eResp) {
 
+        mIsRequesting = false;
         try {
             FSLogcat.e(TAG, "onFailed====>"+eResp.getErrMsg());
-            onRefreshComplete(mPtRListView);
-            mNoData.setVisibility(View.GONE);
-            setDataViewVisible(false);
-            mSV.setVisibility(View.VISIBLE);
-            // Error code 100 maps to error type 0; every other code maps to 1.
+            // Error code 100 maps to error type 0; every other code maps to 1. The error view is
+            // only shown when no schedule is on screen.
             if(eResp.getErrCode() == 100) {
-                showErrorView(0);
+                onRequestFailed(0);
             } else {
-                showErrorView(1);
+                onRequestFailed(1);
             }
         } catch (Exception e) {
             FSLogcat.e(TAG, "onFailed====>"+e.getMessage());
